When the server asks for the upgrade package to be fetched over Wi-Fi, the user is not told about the new version in that session. If the download fails, the error is ignored, and every later check on Wi-Fi tries again without saying anything. A check made during a download starts a second one, and clearing the upgrade data before the download ends makes its completion crash.

Each package should be downloaded in the background only once at a time. The upgrade dialog should appear when the download ends, whether it succeeded or failed. After a failure, later checks should go straight to the dialog until the upgrade data is reset.

The Wi-Fi branch of showDialog treats the background download as a replacement for the dialog. When wififorcedownload is true, no file is saved for the URL and Wi-Fi is connected, it calls FileDownloader.download and returns. It shows no dialog and sets no flag, and its comment says that a later call can still show the dialog. Everything therefore depends on that later call, because nothing happens on screen when the download ends.

That dependency is weakest when the download fails. onError has an empty body, so the failure leaves no trace. The next call with checkWifi set finds the same three conditions true, starts the same download and returns again. A user who is always on Wi-Fi, with a package that cannot be fetched, never gets the dialog this way. HomeActivity calls check(false, true), so this is the normal automatic route and not a rare combination.

The callback has a second problem. onSuccess reads the URL again with upgradeData!!.getString("url"), although the download was started for a URL that is already known. reset sets upgradeData to null, so a reset during the download turns a successful finish into a NullPointerException. If newer data has been loaded in the meantime, the file is saved under a URL it did not come from, and isFileExit would then vouch for the wrong package.

The third gap is that nothing records a running download. The saved path only exists after success, so a second call during the download passes the isFileExit test and starts another transfer of the same package.

All of these come from the download having a start but no end. I want one place that starts it and one place that finishes it, with a small amount of state between them. The state is silentDownloads, a map from URL to the force value with which the dialog should later be shown, and failedDownloads, a set of URLs whose download failed. I key both by URL because the saved file is also found by URL, and because a reset followed by a fresh fetch can leave a download for an older URL still running.

A single boolean for "downloading" would be smaller, but it would confuse two URLs: the end of the old download would clear the mark of the new one. Showing the dialog at once and downloading behind it would also fix the silence. However, it would defeat the purpose of wififorcedownload, which is to have the package ready when the user is asked. Retrying after an error would only postpone the same question, so I prefer to fall back to the dialog.

The map stores force because of calls that arrive during a download. If a non-forced call starts the download and a forced call with checkWifi joins it, the stored value becomes true, so the forced request is not lost. A joining call that is not forced leaves an earlier true in place. In both cases startSilentDownload returns before it reaches FileDownloader.download a second time.

finishSilentDownload moves its work to Dispatchers.Main. I do not know which thread DownloadCallback uses, and the collections are plain ones that the showDialog side also uses. The activities that call check probably do so on the main thread, so this keeps all access to the collections on that thread, and the dialog needs that thread anyway. Removing the map entry comes first and also acts as a guard: if the downloader reports twice for one transfer, the second report finds no entry and does nothing.

A success counts only if the file is non-null and exists, as it does now; anything else is recorded as a failure. The present code ignores an onSuccess with a missing file, which leaves the user in the same silent loop as onError. I also treat an exception thrown directly by FileDownloader.download as a failure. Otherwise the entry in silentDownloads would stay, and that URL would be considered running for the rest of the process.

Before showing anything, the finish step compares the URL in the current upgradeData with the downloaded one. If they differ, or if reset has cleared the data, the file is still saved under its own URL, but no dialog appears for data that is no longer current. Otherwise showDialog(force) runs with checkWifi at its default of false, so it cannot start another download. It also applies the usual version and flag rules again, so a dialog already shown for this version during the download is not repeated unless force was stored. I wrap that call in a try block, because an exception inside the launched coroutine would otherwise reach the top level.

Take versionCode 2000081 with wififorcedownload true, Wi-Fi connected, no saved file and no flag for that version. Today a call with force false and checkWifi true starts the download and returns. If onError arrives, nothing happens, and the next identical call starts the download again. With the new code, onError removes the entry, adds the URL to failedDownloads and shows the dialog, which writes the flag "2000081". If there is no top activity at that moment, showDialog returns early without writing the flag, and the next call finds the URL in failedDownloads and shows the dialog directly.

For the same data with a successful download, today the path is saved and the user waits for another call. In the new flow the path is saved under the URL that was requested, and the dialog follows immediately. AppUpgradeDialog already checks isFileExit and installs from getFile, so it can use the package without fetching it again. If reset runs before onSuccess, today's code throws at upgradeData!!, while the new code saves the file and shows nothing.

The failure mark lives only in memory, and reset clears it, so freshly fetched data gets another background attempt. I do not clear silentDownloads in reset, because the transfers it describes are still running and a new fetch may well return the same URL. One limit remains: if the downloader never reports an end, calls on Wi-Fi keep joining that transfer until the process ends. That probably has to be handled by a timeout in the downloader itself.

The preference keys and the signatures of the public functions stay as they are, and the dialog is still shown at once when wififorcedownload is false or Wi-Fi is not connected. The forced check in SettingActivity passes false for checkWifi, so it does not enter this branch at all. Tests should pin down one transfer for two overlapping calls, a dialog after success and after failure, no second transfer after a failure until reset, and a reset during the download that saves the file without an exception. They should also cover a finish for an outdated URL, which must not open a dialog.

@@ -3,7 +3,8 @@
  * show the upgrade dialog. check loads the data on an IO thread, posts a LiveData signal, then
  * calls showDialog; later calls reuse the cache until reset clears it. showDialog compares
  * versionCode with 2000080 and records a per-version "shown" flag in a private preferences file.
- * On Wi-Fi it may download the package in the background instead of showing the dialog. The path
+ * On Wi-Fi it may download the package in the background first; the dialog then follows when that
+ * download ends, whether it succeeded or failed. The path
  * of a downloaded file is stored under a key built from a hash of its URL, so isFileExit and
  * getFile can find it later.
  */
@@ -38,6 +39,16 @@
      * Set to true by check after each successful fetch; observers reach it through asDataChange.
      */
     private var dataChange: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * The background downloads running now: the key is the package URL, the value is the force
+     * argument for the dialog that follows. Only used on the main thread.
+     */
+    private val silentDownloads = HashMap<String, Boolean>()
+    /**
+     * URLs whose background download failed since the last reset; for these the dialog is shown
+     * without another attempt. Only used on the main thread.
+     */
+    private val failedDownloads = HashSet<String>()
 
     companion object {
         // Lazily built single instance, so the cached data and the LiveData are shared by every
@@ -69,6 +80,21 @@
 
     fun saveUrlFile(url: String, file: File) {
         getSp().edit().putString("file_" + UrlHashUtil.hash(url), file.absolutePath).apply()
+    }
+
+    /**
+     * True only when the server asks for it, the URL has not failed since the last reset, no saved
+     * file exists and Wi-Fi is connected.
+     */
+    private fun canDownloadSilently(data: JSONObject): Boolean {
+        if (!data.getBooleanValue("wififorcedownload")) {
+            return false
+        }
+        val url = data.getString("url")
+        if (failedDownloads.contains(url) || isFileExit(url)) {
+            return false
+        }
+        return NetworkUtils.isWifiConnected(App.instance())
     }
 
     /**
@@ -87,8 +113,13 @@
         return false
     }
 
+    /**
+     * Running downloads stay registered, so a new check for the same URL does not start a second
+     * one; failed URLs may be tried again.
+     */
     fun reset() {
         upgradeData = null
+        failedDownloads.clear()
     }
 
     /**
@@ -145,6 +176,11 @@
         }
     }
 
+    /**
+     * Shows the dialog for a version newer than this build, once per version unless force is true.
+     * With checkWifi the package may be downloaded in the background first; the dialog is then
+     * shown by finishSilentDownload.
+     */
     fun showDialog(force: Boolean, checkWifi: Boolean = false) {
         // With no top activity, nothing is shown and no flag is recorded.
         val activity = ActivityManager.instance.realTop ?: return
@@ -162,31 +198,10 @@
                     return
                 }
                 if (checkWifi) {
-                    val wxForceDownload = data.getBooleanValue("wififorcedownload")
-                    val url = data.getString("url")
-                    // The download starts only when the server asks for it, no saved file exists
-                    // and Wi-Fi is connected. The method then returns without showing the dialog
-                    // or setting the flag, so a later call can still show it.
-                    if (wxForceDownload && !isFileExit(url) && NetworkUtils.isWifiConnected(App.instance())) {
-                        FileDownloader.download(
-                            App.instance(),
-                            data.getString("url"),
-                            "",
-                            false,
-                            object :
-                                DownloadCallback {
-                                override fun onSuccess(file: File?) {
-                                    if (file != null && file.exists()) {
-                                        val url2 = upgradeData!!.getString("url")
-                                        // The URL is read again from upgradeData when the callback
-                                        // runs, and the file is saved under it.
-                                        saveUrlFile(url2, file)
-                                    }
-                                }
-
-                                override fun onError(e: Exception?) {
-                                }
-                            })
+                    // The method returns without setting the flag, so the dialog can still be
+                    // shown when the download ends.
+                    if (canDownloadSilently(data)) {
+                        startSilentDownload(data.getString("url"), force)
                         return
                     }
                 }
@@ -199,4 +214,58 @@
             }
         }
     }
+
+    /**
+     * Starts the background download of the package, or joins the one already running for this
+     * URL. A forced call that joins makes the following dialog forced too.
+     */
+    private fun startSilentDownload(url: String, force: Boolean) {
+        val running = silentDownloads[url]
+        silentDownloads[url] = force || running == true
+        if (running != null) {
+            return
+        }
+        try {
+            FileDownloader.download(
+                App.instance(),
+                url,
+                "",
+                false,
+                object : DownloadCallback {
+                    override fun onSuccess(file: File?) {
+                        finishSilentDownload(url, file)
+                    }
+
+                    override fun onError(e: Exception?) {
+                        finishSilentDownload(url, null)
+                    }
+                })
+        } catch (ex: Exception) {
+            finishSilentDownload(url, null)
+        }
+    }
+
+    /**
+     * Ends the background download of this URL and shows the dialog. A null or missing file counts
+     * as a failure. The file is saved under the URL it was downloaded from.
+     */
+    private fun finishSilentDownload(url: String, file: File?) {
+        GlobalScope.launch(Dispatchers.Main) {
+            // Without an entry the end of this download was already handled.
+            val force = silentDownloads.remove(url) ?: return@launch
+            if (file != null && file.exists()) {
+                saveUrlFile(url, file)
+            } else {
+                failedDownloads.add(url)
+            }
+            // The data may have been reset or replaced while the download was running.
+            if (upgradeData?.getString("url") != url) {
+                return@launch
+            }
+            try {
+                showDialog(force)
+            } catch (ex: Exception) {
+            }
+        }
+    }
 }
